The start command only ever saves one screenshot, of the screen the run ends on. When -Dmyosotis.steps plays a longer sequence of actions, there is no picture of what the app showed along the way: the screen right after launch, a dialog a middle step opened, or a list before a later step scrolled it away. Anyone checking a flow has to rerun it again and again, cutting the steps short each time. I want an opt-in switch that also saves a screenshot after the launch and after every played step, numbered in order. Stale pictures from an earlier, longer run must not be mistaken for this run's.

Today start() launches the app, calls follow() so the launch settles on whatever screen it opens, then plays each non-empty entry of myosotis.steps, following after each one. Only at the very end does it call screenshot() on target/screens/last.png and print its absolute path. Every intermediate state is printed as text at most (screen names, toasts, dialog messages) and never drawn, so the only way to see step three of a six-step flow is to run again with three steps.

The screenshot() method already does everything needed for one picture. It draws the current screen's decor view, draws a showing dialog centred on top, creates the parent directory and writes a PNG. So the feature is mostly a question of when to call it and under what name, not of new drawing code. I keep last.png exactly as it is, printed and saved after the steps, so nothing that reads that file changes.

I make it opt-in through a system property, Boolean.getBoolean("myosotis.shots"), in line with the other -Dmyosotis switches the command already reads. Saving a picture after every step by default would slow every run and fill the directory for users who only want the end state. A new step word such as a "shot" action was the other shape the step language suggests. But then a user who wants every state has to interleave it between all their steps, and the numbering would depend on where they put it. A single switch answers the actual need, which is the whole flow, step by step.

The names are step%02d.png, where the number counts played steps. The picture taken after launch and follow is step00. Each played step increments the counter after its follow(), so the picture shows the screen the step left behind, with any new activity, the back-to screen, or a dialog already settled. Empty entries are skipped by the existing isEmpty() check and do not advance the counter. For example, with myosotis.steps set to "tap:send;;back" and shots on, the run writes step00.png after launch, step01.png after the tap and step02.png after back, and then last.png as before. Without the property the same run writes only last.png, exactly as now. Zero padding keeps the files in order in a directory listing up to 99 steps. A hundredth step simply becomes step100.png, which %02d permits.

Stale files are the main edge case. If one run plays five steps and the next plays two, step03 to step05 from the first run would sit beside the new files and look like part of the second flow. So when the switch is on, before launch, I delete every file in target/screens whose name starts with "step" and ends with ".png". I use listFiles with a filename filter. A missing directory yields null, which the loop guards against. I leave last.png and anything else in the directory alone, and I do not clear when the switch is off, so a plain run never touches earlier step pictures.

Each saved picture prints a "screenshot:" line with its absolute path, matching the final one, so the console output reads as one record of the run. The dialog handling inside screenshot() uses the dialog field that follow() keeps and checks isShowing(). A dialog dismissed by an answer step is therefore not drawn into the next picture, while one still open is.

The class comment describes the command's outputs, so it has to name the new switch and the file names it produces. Otherwise README readers will not find it. The two helpers go after screenshot(): one takes the step count and saves and prints, the other clears old files. They stay private, like the rest of the class.

This file is the start command rather than a test that runs with the suite, so there is nothing to assert. A manual check should run a short flow with shots on and see one file per played step plus step00. It should then run a shorter flow and see that no higher-numbered file survives. A run without the switch should still produce only last.png.

@@ -46,6 +46,8 @@
  * The README's start command (not part of the test run): starts the app from its launcher,
  * follows every screen it opens, prints each one and saves a screenshot of the last to
  * target/screens/last.png. -Dmyosotis.steps plays a user's actions (see README).
+ * -Dmyosotis.shots=true also saves the screen after the start as target/screens/step00.png and
+ * after each step N as target/screens/stepNN.png (those an earlier run left are deleted first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,14 +88,27 @@
         for (int i = 0; i < Integer.getInteger("myosotis.images", 0); i++) {
             MediaImages.add("photo" + i, 800, 600);
         }
+        // -Dmyosotis.shots=true: a screenshot of the screen each step leaves, besides the last
+        boolean shots = Boolean.getBoolean("myosotis.shots");
+        if (shots) {
+            clearShots(new File("target/screens"));
+        }
         screen = AppRunner.launch();
         System.out.println("screen: " + screen.getClass().getName());
         follow();
+        int played = 0;
+        if (shots) {
+            shot(played);
+        }
         for (String step : System.getProperty("myosotis.steps", "").split(";")) {
             if (!step.isEmpty()) {
                 System.out.println("step: " + step);
                 play(step.trim());
                 follow();
+                played++;
+                if (shots) {
+                    shot(played);
+                }
             }
         }
         NotificationManager notifications = (NotificationManager) AppRunner.app()
@@ -309,4 +324,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Saves the screen as target/screens/stepNN.png, NN the count of steps played so far. */
+    private void shot(int played) throws Exception {
+        File png = new File(String.format("target/screens/step%02d.png", played));
+        screenshot(png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Deletes the step screenshots an earlier run left, so none of them passes for this run's. */
+    private static void clearShots(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("step") && name.endsWith(".png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
 }
